Validation error constants cannot be looked up from the error code string that arrives in a validation failure. The file's own header says so: unlike the other constant classes in this package, it offers no lookup by string. Every caller handling a failure has to compare the code against each constant one by one, and each caller keeps its own partial chain. A single public lookup should turn an error code into the matching constant, or report that it is unknown. It must respect that the proxy communication error is known by the name ECAS_PROXY_ERROR, not by its field name.

The class is a pre-enum typesafe enumeration. It has seven public static final instances, each built through a private constructor that passes a name to AbstractConstant, and each given an ordinal from a counter. A VALUES array lists the instances in declaration order so that readResolve can map a deserialized copy back to the canonical one. Apart from the constants, the class offers no way to go from a string to a constant. The header comment states this as a difference from the other constant classes in the package.

The code that consumes these constants always starts from a string: the error code taken from an authentication or transaction failure. The program's validator helper and signature services each compare the code through a chain of ValidationError.X.toString().equals(code) tests. Some chains test three constants, others five or six. Those comparisons also tell me that toString() yields the constant's name, which is the error code on the wire. So the lookup can match against toString() on each VALUES entry without relying on anything new from AbstractConstant.

I will add a public static lookup that takes the error code and returns the matching ValidationError, or null when nothing matches. There are two other directions. One is to throw IllegalArgumentException on an unknown code. That fits poorly: error codes come from a remote response, an unknown code is an expected situation, and callers today simply fall through their chains when nothing matches. Returning null keeps that behaviour easy to express. The other direction is a map from name to constant built in a static initializer. With seven constants a linear scan over VALUES is just as clear. It also avoids adding more static state to a class whose static initialization order is already delicate: the counter is declared after the constants and reset to zero after they are built. A method that only reads VALUES at call time, after class initialization has finished, avoids that issue.

The comparison is exact and case sensitive, the same as the String.equals the callers use now. I will not trim or fold case. A lenient match could resolve a code the callers would reject today, and a caller that later moves to the lookup should get exactly the same answer as its chain. A null code returns null instead of throwing. Otherwise the lookup would raise a NullPointerException on the first toString().equals(null)... in fact equals(null) is simply false, so the scan would return null anyway. The early return just makes that intent explicit and skips the loop.

The proxy communication error is the tricky case. Its field is ECAS_PROXY_COMMUNICATION_ERROR, but its name is ECAS_PROXY_ERROR. A lookup on "ECAS_PROXY_ERROR" must return ECAS_PROXY_COMMUNICATION_ERROR, and a lookup on "ECAS_PROXY_COMMUNICATION_ERROR" must return null. Since the scan compares names and never field names, this comes out correctly. I will extend the comment on that constant so nobody later changes the lookup to field names. Because the seven names are all distinct, the order of VALUES does not affect which constant is returned. The order still matters for readResolve. I will note next to the VALUES declaration that the lookup also walks this array, so anyone adding a constant knows it has to go there.

Some examples. Today there is nothing to call, and a caller holding "INVALID_TICKET" has to test ValidationError.INVALID_TICKET.toString().equals("INVALID_TICKET") to get true. With the new method, passing "INVALID_TICKET" returns the INVALID_TICKET instance, "BAD_PGT" returns BAD_PGT, and "ECAS_PROXY_ERROR" returns ECAS_PROXY_COMMUNICATION_ERROR. "invalid_ticket", "ECAS_PROXY_COMMUNICATION_ERROR", an empty string and null all return null.

The returned instances are the canonical singletons from VALUES, so callers can compare the result with == against the constants, as the serialization code intends. No existing member changes. The constructor, the ordinal scheme, the serialVersionUID, VALUES and readResolve keep their behaviour, so the serialized form is untouched. Every existing toString().equals(...) chain keeps compiling and keeps giving the same result. Moving callers to the lookup is a separate step and not part of this work.

I also need to fix the documentation the new method makes false. The file header's claim that the class offers no lookup by string becomes wrong and needs rewording. The class Javadoc should point readers to the lookup. The method sits right after the constructor and before the banner that marks the serialization-safety section, because it is not part of that machinery. It uses an index loop and no newer language features, in line with the rest of the file.

A test should check that every constant in VALUES resolves from its own toString() to itself by identity. It should check that "ECAS_PROXY_ERROR" resolves to ECAS_PROXY_COMMUNICATION_ERROR while the field name does not. It should check that null, the empty string and a differently cased code all return null. Finally, it should check that a constant passed through serialization and readResolve still equals, by identity, the result of looking up its name.

@@ -1,6 +1,7 @@
 /*
- * Defines the fixed set of ticket validation error constants; unlike the other constant classes
- * here, it offers no lookup by string. Each constant takes an ordinal from its declaration order.
+ * Defines the fixed set of ticket validation error constants; like the other constant classes
+ * here, it offers a lookup by string, matching exactly against each constant's name (the error
+ * code found in a validation failure). Each constant takes an ordinal from its declaration order.
  * readResolve returns the matching VALUES entry, so a deserialized copy is replaced by the
  * canonical instance.
  */
@@ -15,6 +16,10 @@
  * <br/> {@link #INVALID_TICKET} <br/> {@link #INVALID_SERVICE}
  * <br/> {@link #INTERNAL_ERROR} <br/> {@link #ECAS_PROXY_COMMUNICATION_ERROR}
  * <br/> {@link #INVALID_USER} <br/> {@link #BAD_PGT}
+ * <p>
+ * A validation error can be resolved from the error code carried by a
+ * validation failure with {@link #fromErrorCode(String)}.
+ * </p>
  */
 public final class ValidationError extends AbstractConstant implements
 		Constant, Serializable {
@@ -33,7 +38,8 @@
 
 	/**
 	 * The name given here is ECAS_PROXY_ERROR, which differs from the field name, so code
-	 * comparing names must use that string.
+	 * comparing names must use that string. Likewise {@link #fromErrorCode(String)} resolves
+	 * ECAS_PROXY_ERROR, not the field name, to this constant.
 	 */
 	public static final ValidationError ECAS_PROXY_COMMUNICATION_ERROR = new ValidationError(
 			"ECAS_PROXY_ERROR");
@@ -55,6 +61,30 @@
 		super(name);
 	}
 
+	/**
+	 * Looks up the validation error whose name equals the given error code, as
+	 * it appears in a validation failure. The comparison is exact and case
+	 * sensitive, the same as comparing against {@link #toString()} of each
+	 * constant.
+	 * 
+	 * @param errorCode
+	 *            the error code to resolve, may be null.
+	 * @return the matching canonical validation error, or null if errorCode is
+	 *         null or names no known validation error.
+	 */
+	public static ValidationError fromErrorCode(final String errorCode) {
+		if (errorCode == null) {
+			return null;
+		}
+		for (int i = 0; i < VALUES.length; i++) {
+			final ValidationError candidate = VALUES[i];
+			if (candidate.toString().equals(errorCode)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	/* --------------------------------------------------------------------------------------------- *
 	 * From here to the end of this file the code is dedicated to making the constant "safe".        *
 	 * --------------------------------------------------------------------------------------------- */
@@ -65,7 +95,10 @@
 	/** The number of enum constants in this class. */
 	private static int nextOrdinal = 0;
 
-	/** Construct the array of values. */
+	/**
+	 * Construct the array of values. Every constant must be listed here, as
+	 * both readResolve and fromErrorCode rely on this array.
+	 */
 	private static final ValidationError[] VALUES = { INVALID_REQUEST,
 			INVALID_TICKET, INVALID_SERVICE, INTERNAL_ERROR,
 			ECAS_PROXY_COMMUNICATION_ERROR, INVALID_USER, BAD_PGT };
